When the Shopse page sends the user to another app through a non-web link, this screen closes behind them, so coming back from that app does not return them to the page they were on. Keep the screen open in that case so the transaction can be continued there. Leaving the screen for any other reason should still close it, as it does today.

The screen's onStop calls finish unconditionally. Separately, the web client hands any link whose scheme is not http or https to the system with an ACTION_VIEW intent and returns true, so the WebView stays on its current page. Each behaviour is reasonable alone, but together they work against each other: the app opened by the link covers this activity, the activity is stopped, and onStop finishes it. The page that sent the user away is gone just when they are likely to need it again.

The finish in onStop looks deliberate, so I don't want to remove it; someone who leaves a half-done transaction by pressing Home should still find the screen closed. What onStop lacks is the reason for the stop. The web client knows that reason, because it is the code that starts the other app, so a boolean on the activity that the client sets and onStop reads is enough. The inner class already works with the outer activity directly, so no new wiring is needed. Testing isFinishing would not help, since it does not tell a Home press from a link that opened another app.

When to clear the flag matters more than when to set it. Clearing it in onStop looks natural but misses one case: the system may show an app chooser that only pauses this activity, and the user may dismiss it. No stop happens, the flag stays set, and a later Home press would wrongly keep the screen. Clearing it in onResume covers both a dismissed chooser and a real return from the other app. I set it only after startActivity returns, so a launch that throws never marks the screen as waiting. A link that no installed app can handle behaves as it does now; that is a separate question.

Take a link such as upi://pay. Today the intent starts, the activity stops and finish runs, so Back from the other app skips this screen. With the flag, onStop sees true and leaves the activity alone; on return onResume resets it to false and the same page is still there. Now take a Home press with no link followed: the flag is false, onStop calls finish, and the result is the same as today. A Home press after returning from the other app also closes the screen, because the flag has been reset by then.

The class comment says the screen finishes whenever it is stopped, which stops being true, so it needs the exception spelled out. The system can still reclaim the stopped activity while the other app is in front; the flow then probably starts over when the user returns, which I accept. A test should pin down three things: a stop after a non-web link does not finish the activity, a plain stop does, and a stop following link, resume and no further link does as well.

@@ -4,8 +4,9 @@
  * runs, and each hands its reply to its own callback class. apiService is built in onCreate before
  * either request and points at the shop API base URL. reportError sends failure details as trace
  * logs, openBasicDetails moves on to BasicDetailShopse, and the inner WebViewClient tracks page
- * loading and sends non-web links to other apps. The screen finishes itself whenever it is
- * stopped.
+ * loading and sends non-web links to other apps. The screen finishes itself when it is stopped,
+ * unless it was stopped because such a link opened another app; it then stays open so the user
+ * can come back to the page.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -124,10 +125,29 @@
         }
     }
 
+    /**
+     * True from the moment a non-web link opens another app until this screen is resumed.
+     */
+    boolean openedExternalApp = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStop: a dismissed app chooser may only pause this screen, and
+        // the next stop must then finish it as usual.
+        openedExternalApp = false;
+    }
+
+    /**
+     * Finishes the screen when the user leaves it, but keeps it while an app opened from the web
+     * page is in front, so that returning from that app shows the same page again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        ShopseFlowTransactionWebview.this.finish();
+        if (!openedExternalApp) {
+            ShopseFlowTransactionWebview.this.finish();
+        }
     }
 
     /**
@@ -188,6 +208,8 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
             startActivity(intent);
+            // Set only once the launch went through; onStop then keeps this screen open.
+            openedExternalApp = true;
             return true;
         }
 
